On the leave-cancellation approval screen, a single tap on 同意 or 不同意 sends the decision at once. The buttons give no chance to back out, so a slip of the finger approves or rejects someone's form. Before anything is sent, the approver should be asked to confirm, seeing which decision is about to go out, the applicant, department, leave period, days and reason. Backing out must send nothing. The two buttons should work only once the form has loaded, and not while a decision is being sent; after a failed submission they must work again.

Both decision handlers do the same two things today: they show the progress text 表单提交中，请稍后.... and immediately hand mCheckFormBean to the presenter, through postDisAgreeeFormInfo for a rejection and postFormInfo for an approval. Nothing stands between the tap and the call. The header comment says that consent and closeView then close the screen, so a mistaken tap that succeeds also takes away the form the approver would need in order to notice the mistake.

The need follows from what the action is. An approval or a rejection concerns another person's leave, and I see nothing in these handlers that takes a decision back. A confirmation is worth its extra tap here, provided it says something useful. A bare "are you sure" gets dismissed by habit, so I want the prompt to repeat the decision and the facts it applies to.

I considered a second tap on the same button, or an undo period after the tap. The second tap gives no room for a summary. The undo period means holding back the presenter call on a timer and deciding what happens if the screen goes away in the meantime. The platform AlertDialog does the job with less state: it has a title, a message that scrolls when the reason is long, and two buttons.

Both handlers shrink to a call to confirmDecision with a boolean, true for agreement. The sending itself moves to submitDecision, which keeps the same progress text and the same two presenter methods, each with the same bean. I prefer one path with a flag to two parallel dialogs, because the decisions differ only in a label and in the method finally called, and two copies could easily drift apart.

The title is built from the same words the buttons carry, so approving asks 确认同意销假申请？ and rejecting asks 确认不同意销假申请？. The confirming button repeats 同意 or 不同意 instead of a neutral OK, which means the last thing touched still names the decision. For backing out I choose 返回 over 取消, because in a form about cancelling leave the word for cancel could be read as part of the decision.

The summary needs the leave period, and setFormInfo already builds that text twice, once for mLeaveDateTxt and once for mAdcvice. A third copy would be one too many, so formatLeavePeriod produces it and all three places use it. The wording stays as it is: a start of 2016-05-03 and an end of 2016-05-05 give 从2016-05-03到2016-05-05 in both text views, now as before.

To take one example, suppose the form has the name A, the department B, those two dates, leave days of "3" and an empty reason. Under the present handler, tapping 不同意 shows the progress text and calls postDisAgreeeFormInfo straight away. Under the new one, the same tap opens a dialog titled 确认不同意销假申请？ with four lines: 申请人：A, 部门：B, 请假日期：从2016-05-03到2016-05-05 and 请假天数：3. The presenter is called only if 不同意 is tapped again inside the dialog; 返回 has no listener, so it merely closes the prompt.

The reason line is absent in that example because appendSummaryLine leaves out a value that is null or empty. Joining a null into the message would print the word null, and a label with nothing after it is just noise. The period line is always present, since its text always contains 从 and 到; if a time were null, it would read exactly as it already does on the screen. I leave that wording alone, because changing it is a separate question.

The summary also makes the moment of the tap matter more. mCheckFormBean is null until setFormInfo stores it, and building a summary from null would crash, whereas the present handlers simply pass the null along. The progress dialog probably covers the buttons during loading, but that depends on how the base class builds it, and I do not want to rest on that. The buttons therefore start disabled in initViews and are enabled at the end of setFormInfo, once the form is stored and shown. That is also the honest state: without a form there is nothing to decide.

The same switch covers sending. submitDecision disables both buttons before it calls the presenter, so an approval cannot be followed by a rejection while the first answer is outstanding. The order matters: if the presenter were to fail synchronously and call dismiss, the enabling there has to come after the disabling, and it does. dismiss is the one outcome that keeps the screen open, so it must enable the buttons again, or the retry its comment promises would be impossible. After consent or closeView the screen finishes, so nothing needs restoring there.

A quick double tap on a decision button could ask for two dialogs before the first one has covered the screen. confirmDecision returns early when the kept dialog is already showing, so only one prompt exists at a time. This also handles a fast tap on both buttons: the first one wins, and its title says which one that was.

Keeping the dialog in mConfirmDialog has a second use. If the activity is destroyed while the prompt is open, for instance because the device is rotated and the activity is recreated, an open dialog leaks its window. onDestroy therefore dismisses it before calling super. Dismissing does not trigger the confirming listener, so the decision is simply not made, and the approver is asked again on the next tap. I assume that the base activity leaves onDestroy overridable in the normal way; that should be checked by compiling.

Callers are not affected. CancelCheckFragment opens the screen through actionStart with a leave type and an instance id, and neither that method's signature nor its extras have any part in this. The callback methods keep their signatures too, so the presenter needs no matching change. What a user does notice is the extra prompt and the buttons being greyed out during loading and sending.

A test should pin down that tapping either button makes no presenter call by itself, that 返回 makes none, and that confirming makes exactly one call to the matching method with the very bean setFormInfo received. It should also check that both buttons are disabled before setFormInfo, enabled after it, disabled once a decision is confirmed, and enabled again after dismiss. A form with an empty reason is worth a case of its own, to show that no 事由 line appears. The comments on the bean field and in the header say that the buttons send directly, so they need to describe the confirmation as well.

@@ -3,14 +3,19 @@
  * reads the "Type" and "InstanceID" extras, shows a progress dialog and asks
  * ShijiaCancelCheckPresenter for the form. The presenter answers through this view's callbacks:
  * setFormInfo fills the text views, adds one row per check record and keeps the bean in
- * mCheckFormBean. Both decision buttons send that same bean back through the presenter after
- * showing the dialog again. consent and closeView then close the screen, while dismiss leaves it
- * open so the decision can be retried.
+ * mCheckFormBean. Both decision buttons first ask the approver to confirm, with a short summary of
+ * the form. Only a confirmed decision shows the progress dialog again and sends that same bean back
+ * through the presenter. consent and closeView then close the screen, while dismiss leaves it open
+ * so the decision can be retried. The decision buttons are enabled only while a loaded form is
+ * waiting for a decision.
  */
 package com.evsavia.mobileoffice.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -63,10 +68,15 @@
     private LayoutInflater mInflater;
     private ShijiaCancelCheckPresenter mPresenter;
     /**
-     * Null until setFormInfo stores the loaded form. Both decision buttons pass it to the
-     * presenter unchanged.
+     * Null until setFormInfo stores the loaded form. The confirmation dialog sums it up, and a
+     * confirmed decision passes it to the presenter unchanged.
      */
     private ShijiaCancelCheckFormBean mCheckFormBean;
+    /**
+     * The last confirmation dialog, or null if none was opened yet. Kept so that only one is open
+     * at a time and so that onDestroy can close it.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Read with mInstanceID from the intent in initData, and passed together to getFormInfo.
@@ -140,6 +150,8 @@
         // postFormInfo.
         mSendBackBtn.setText("不同意");
         mCommitBtn.setText("同意");
+        // There is nothing to decide on until setFormInfo has stored and shown the form.
+        setDecisionEnabled(false);
     }
 
     @Override
@@ -169,17 +181,13 @@
         mSendBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProcess("表单提交中，请稍后....");
-                // The bean is sent exactly as setFormInfo stored it. No control on this screen
-                // writes anything back into it before sending.
-                mPresenter.postDisAgreeeFormInfo(mCheckFormBean);
+                confirmDecision(false);
             }
         });
         mCommitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProcess("表单提交中，请稍后....");
-                mPresenter.postFormInfo(mCheckFormBean);
+                confirmDecision(true);
             }
         });
         mFinishBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,10 +220,9 @@
         mCanUseTwo.setText("冲抵天数:"+formBean.getWelfareNum().trim()+"天 "+formBean.getCanuseDaysTwo().trim()+"天");
 
         mOffsetDays.setText(formBean.getOffsetDays() + "天");
-        // Wraps the two times as "从" + start + "到" + end, so a start of A and an end of B gives
-        // "从A到B".
-        mLeaveDateTxt.setText("从"+formBean.getStartTime() + "到" + formBean.getEndTime());
-        mAdcvice.setText("从"+formBean.getStartTime() + "到" + formBean.getEndTime());
+        String leavePeriod = formatLeavePeriod(formBean);
+        mLeaveDateTxt.setText(leavePeriod);
+        mAdcvice.setText(leavePeriod);
         // Shows the same leave-days value that mLeaveDaysTxt already displays.
         mLeaveTimeTxt.setText(formBean.getLeaveDays());
         mReasonTxt.setText(formBean.getReason());
@@ -240,6 +247,7 @@
                 mCheckRecordLl.addView(view);
             }
         }
+        setDecisionEnabled(true);
         // The dialog closes only after every view is filled and every record row is added.
         dismissProcess();
     }
@@ -266,6 +274,97 @@
     public void dismiss() {
         // The decision was not sent; the form stays open so it can be sent again.
         dismissProcess();
+        setDecisionEnabled(true);
         ToastUtil.showToast(this, "审批失败。");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window. Closing it sends no decision.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the approver to confirm the decision and sends it only after that. Does nothing while
+     * an earlier confirmation is still open.
+     *
+     * @param agree true to approve the form, false to reject it
+     */
+    private void confirmDecision(final boolean agree) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String decision = agree ? "同意" : "不同意";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + decision + "销假申请？")
+                .setMessage(buildDecisionSummary(mCheckFormBean))
+                .setPositiveButton(decision, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDecision(agree);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends a confirmed decision. The buttons stay disabled until dismiss reports a failure,
+     * because every other answer closes the screen.
+     */
+    private void submitDecision(boolean agree) {
+        setDecisionEnabled(false);
+        showProcess("表单提交中，请稍后....");
+        // The bean is sent exactly as setFormInfo stored it. No control on this screen writes
+        // anything back into it before sending.
+        if (agree) {
+            mPresenter.postFormInfo(mCheckFormBean);
+        } else {
+            mPresenter.postDisAgreeeFormInfo(mCheckFormBean);
+        }
+    }
+
+    private void setDecisionEnabled(boolean enabled) {
+        mSendBackBtn.setEnabled(enabled);
+        mCommitBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Lists the facts the decision applies to, one per line.
+     */
+    private String buildDecisionSummary(ShijiaCancelCheckFormBean formBean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请人", formBean.getName());
+        appendSummaryLine(summary, "部门", formBean.getDepartment());
+        appendSummaryLine(summary, "请假日期", formatLeavePeriod(formBean));
+        appendSummaryLine(summary, "请假天数", formBean.getLeaveDays());
+        appendSummaryLine(summary, "事由", formBean.getReason());
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label：value" on a line of its own. A null or empty value adds nothing.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Wraps the two times as "从" + start + "到" + end, so a start of A and an end of B gives
+     * "从A到B".
+     */
+    private String formatLeavePeriod(ShijiaCancelCheckFormBean formBean) {
+        return "从" + formBean.getStartTime() + "到" + formBean.getEndTime();
+    }
 }
